The replicate flow in WsrrReplicator is hard to follow. One pass is spread across four small private helpers and a shared mutable list. The enqueue helper only forwards to the helper that builds the objects. The namespace amendment is its own pass, and its place relative to sponsorAll is guarded only by a comment in replicate(). I want the flow reorganised into two clear steps: build the objects for the valid endpoints, then stamp the namespace and sponsor everything. The objects, their order, the single sponsorAll call and the debug output must stay exactly as they are today.

Today replicate() does several jobs at once. It creates an empty list and an EndpointValidator, then asks the source for all endpoints and logs how many there are. It creates the author and puts it first in the list. It loops over the endpoints and calls enqueueReplicateSingleEndpoint for each one that validates. That helper logs a digest and adds to the same list what createFederationObjects returns, which sets up an EndpointBuilder with the author as both author and publisher. After the loop, specialAmendFederatedObjects walks the list and calls injectSponsoredNamespace on each object. Then _target.sponsorAll gets the list.

Nothing here is broken. The weakness is structure. The list is created at the top and changed in two places. enqueueReplicateSingleEndpoint adds nothing beyond a log line and an addAll. injectSponsoredNamespace is a one-line wrapper around addProperty. The most important rule, that every object is amended after everything is built and before sponsorAll, lives only in a comment between two statements in replicate(). Someone who inserts a line between them, or sponsors a list from another path, can easily break it.

I want the two real steps to be visible. First, a helper takes the endpoint collection and the author and returns a new list with the objects built from the valid endpoints. It contains the validator, the skip, the debug line and the builder setup that is now spread over two methods. Second, a helper takes the finished list, adds the namespace property to each object and calls sponsorAll. Putting the amendment and the sponsoring in one method makes the ordering a property of the code, not of a comment. A future caller cannot sponsor without amending.

I also considered injecting the namespace as each object is queued, which would remove the second pass completely. I am not doing that. The author would then have its namespace property before any EndpointBuilder gets it through setAuthor and setPublisher. The builder probably does not read the author's properties, but I cannot be sure, and today every build happens before any object is amended. Keeping a separate pass over the finished list keeps that order exactly. The same caution applies if build() ever returns the author again. The list would then hold it twice and it would be amended twice, just as today.

replicate() itself becomes short. It fetches the endpoints and logs the count with the same message. It creates the author, starts the list with the author, adds everything the endpoint helper returns and hands the list to the sponsoring helper. The comment about the author coming first, so that it is sponsored exactly once even with no endpoints, stays with those lines. The comment about the amendment running after all objects moves to the sponsoring helper's javadoc, where it now describes what the method itself guarantees.

One small reordering comes with this. The EndpointValidator is now constructed inside the endpoint helper, after findAllServiceEndpoints and createAuthor, instead of first thing in replicate(). Its constructor probably has no visible effect beyond preparing to log, so the order of log output for a run should not change. It is worth checking once. I also read CoreOntology.Properties.NAMESPACE_URI.toString() once per call instead of once per object. The key passed to addProperty is the same string either way.

Here is an example. Suppose the source returns three endpoints and the second fails validation. Today the list becomes the author, then the objects built from the first endpoint, then those from the third. Two "Replicating one endpoint" lines are logged. Every object gets the anyURI namespace value, and sponsorAll is called once. With the new structure, the endpoint helper returns the objects of the first and third endpoints in that order with the same two log lines. The list is again the author followed by those objects. The sponsoring helper amends each object and calls sponsorAll once with the same contents.

Now suppose the source returns an empty collection. Today the debug line says "Will replicate 0 endpoints.", the list holds only the author, the author is amended and sponsorAll receives a one-element list. The new code behaves the same way. The endpoint helper's loop never runs and it returns an empty list. addAll leaves the author alone in the list, and the sponsoring helper amends and sponsors it.

The public surface does not change. create and replicate keep their signatures, and WsrrFacade.createReplicator still calls create with its configured namespace. The removed methods were all private. The digest and createAuthor helpers stay as they are. The imports already cover everything I need: ArrayList, Collection, Iterator, List, EndpointBuilder and CoreOntology.

A test should use a fake facade and a recording HostingCatalog, with a mix of valid and invalid endpoints. It should check that sponsorAll is called exactly once, and that the first element is the author, followed only by the objects of the valid endpoints in source order. It should check that every element carries the namespace property with the configured lexical form, and that each object has it at the moment sponsorAll is called. A second case with no endpoints should check that only the author is sponsored and that it has the namespace.

@@ -56,56 +56,55 @@
      * Replicate every valid endpoint that can be recognized by {@link IWsrrFacade#findAllServiceEndpoints()}.
      */
     public void replicate() {
-        // Collects the author and every object built from a valid endpoint, so that the catalog
-        // receives them in a single sponsorAll call.
-        List toReplicate = new ArrayList();
-        final EndpointValidator validator = new EndpointValidator();
-
         // replicate all endpoints + supporting registration.
         Collection results = _source.findAllServiceEndpoints();
         logger.debug(new StringBuffer().append("Will replicate ").append(results.size()).append(" endpoints.").toString());
 
         // arrange supporting objects: the only organization is the one hosting the endpoints.
         final FederatedObject author = createAuthor();
-        // The author is added once, before any endpoint, so it is sponsored exactly once, even
-        // when there are no endpoints.
+
+        // Collects the author and every object built from a valid endpoint. The author is added
+        // once, before any endpoint, so it is sponsored exactly once, even when there are no
+        // endpoints.
+        List toReplicate = new ArrayList();
         toReplicate.add(author);
+        toReplicate.addAll(createEndpointObjects(results, author));
 
-        // replicate the endpoints
-        for (Iterator iterator = results.iterator(); iterator.hasNext();) {
-            WsrrEndpoint endpoint = (WsrrEndpoint)iterator.next();
-
-            // Invalid endpoints are skipped without stopping the run. The validator has already
-            // logged why.
-            if (validator.validate(endpoint)) {
-                enqueueReplicateSingleEndpoint(endpoint, author, toReplicate);
-            }
-        }
-
-        // This must run after all objects, including the author, are in the list and before
-        // sponsorAll, so that every sponsored object carries the namespace.
-        specialAmendFederatedObjects(toReplicate);
         // finally, import everything at one time.
-        _target.sponsorAll(toReplicate);
+        sponsorWithNamespace(toReplicate);
     }
 
     // ---- Private methods -----------------------------------------------------------
 
     /**
-     * Replicate a single endpoint in the source registry.
+     * Build the federated objects for every valid endpoint, in the order the source returns
+     * them. Invalid endpoints are skipped without stopping the run. The validator has already
+     * logged why.
      *
-     * @param endpoint - source endpoint object
-     * @param author   - organization responsible for authoring or publishing
-     *                 the endpoint resource and descendants
-     * @param toReplicate - list the created objects are added to
+     * @param endpoints - source endpoint objects
+     * @param author    - organization responsible for authoring or publishing
+     *                  the endpoint resources and descendants
+     * @return objects built from the valid endpoints
      */
-    private void enqueueReplicateSingleEndpoint(final WsrrEndpoint endpoint,
-                                                final FederatedObject author,
-                                                final List toReplicate) {
-        logger.debug(new StringBuffer().append("Replicating one endpoint : ")
-            .append(digest(endpoint))
-            .toString());
-        toReplicate.addAll(createFederationObjects(endpoint, author));
+    private List createEndpointObjects(final Collection endpoints,
+                                       final FederatedObject author) {
+        final EndpointValidator validator = new EndpointValidator();
+        List objects = new ArrayList();
+        for (Iterator iterator = endpoints.iterator(); iterator.hasNext();) {
+            WsrrEndpoint endpoint = (WsrrEndpoint)iterator.next();
+            if (!validator.validate(endpoint)) {
+                continue;
+            }
+            logger.debug(new StringBuffer().append("Replicating one endpoint : ")
+                .append(digest(endpoint))
+                .toString());
+            EndpointBuilder builder = EndpointBuilder.forSource(endpoint);
+            // all endpoints are authored and published by the same organization
+            builder.setAuthor(author);
+            builder.setPublisher(author);
+            objects.addAll(builder.build());
+        }
+        return objects;
     }
 
     private FederatedObject createAuthor() {
@@ -113,15 +112,6 @@
         // The email is "no-reply@" followed by the whole namespace string, not a host name.
         String email = new StringBuffer().append("no-reply@").append(localId).toString();
         return OrgBuilder.forIdentifierAndEmail(localId, email).build();
-    }
-
-    private List createFederationObjects(final WsrrEndpoint endpoint,
-                                         final FederatedObject organization) {
-        EndpointBuilder builder = EndpointBuilder.forSource(endpoint);
-        // all endpoints are authored and published by the same organization
-        builder.setAuthor(organization);
-        builder.setPublisher(organization);
-        return builder.build();
     }
 
     /**
@@ -138,19 +128,19 @@
     }
 
     /**
-     * Amend all federated objects being sponsored with the sponsored namespace.
+     * Amend every federated object with the sponsored namespace, then hand them all to the
+     * catalog in a single sponsorAll call. All objects, including the author, must already be
+     * built, so that every sponsored object carries the namespace.
      *
-     * @param objects -
+     * @param objects - the author followed by the endpoint objects
      */
-    private void specialAmendFederatedObjects(final List objects) {
+    private void sponsorWithNamespace(final List objects) {
+        final String namespaceProperty = CoreOntology.Properties.NAMESPACE_URI.toString();
         for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
             FederatedObject object = (FederatedObject)iterator.next();
-            injectSponsoredNamespace(object);
+            object.addProperty(namespaceProperty, _sponsoredNs);
         }
-    }
-
-    private void injectSponsoredNamespace(final FederatedObject object) {
-        object.addProperty(CoreOntology.Properties.NAMESPACE_URI.toString(), _sponsoredNs);
+        _target.sponsorAll(objects);
     }
 
 }
